The add-tag screen's binder sends every click on its five buttons (back, right, add tag, delete tags, select all) straight to the activity's own onClick(View). A caller cannot route those clicks anywhere else without changing the activity. That rules out a presenter, a handler that ignores taps while tags are being saved, or a recording handler in a test. Callers should be able to supply their own click handler when binding, with the same debouncing. Binding without one must behave exactly as it does now.

Today the constructor looks up nine views and stores them in the activity's fields. For five of them it also attaches a DebouncingOnClickListener. Each of those five anonymous listeners has the same body, `target.onClick(v)`. The destination is fixed inside each listener. The only input the constructor takes that could affect clicks is `target` itself, so whoever binds the screen gets the activity's onClick and nothing else.

The need comes from the screen's job. Adding tags, deleting selected tags and select-all are actions a caller might want to intercept, delay or observe. Two examples are dropping taps while a save is in flight and sending the actions to something other than the activity. With the destination fixed, the only place to do that is inside the activity's onClick, which mixes view plumbing with the decision about who handles the action.

The shape I want is a second constructor that takes a `View.OnClickListener` as a fourth argument. All five debounced listeners call that handler. The existing three-argument constructor stays as the default and delegates with a handler that forwards to the activity's onClick. The generated binder creates this class with `new AddTagActivityUnbinder<>(target, finder, source)`. That call still resolves to the three-argument form and gets the same listeners with the same effect as today.

The code suggests an obvious alternative: add a `bindClicks` flag and, when it is false, skip `setOnClickListener` so the caller can wire the buttons itself. I am not taking that route. The caller would lose the debouncing this class provides, and would have to reach into the activity's fields to find the buttons. Every stored view (`ibPublicLeftView` and the rest) could then be null, so `unbind()` would need null checks on every line. Supplying a handler keeps the debounce, keeps the stored views non-null, and leaves `unbind()` untouched. `unbind()` still detaches exactly the five listeners it attached, and with them goes the only reference to the handler.

I also considered a setter on the unbinder that swaps the handler after binding. Callers usually hold this object only as an `Unbinder`, so a setter would need a cast. A mutable handler also raises the question of what happens to a click during a swap. Fixing the handler at construction is simpler and matches how the target is fixed.

For the default handler I do not want an anonymous class written inside the `this(...)` argument list. That position is awkward for a generic class. The anonymous class would sit in a context without an enclosing instance while capturing a parameter typed by the class's type variable. I will write a small private static method instead. It takes an `AddTagActivity` and returns a `View.OnClickListener` whose `onClick` calls `activity.onClick(v)`. It has no type variable and no enclosing instance. The call goes through the `AddTagActivity` type, where the present listeners already reach `onClick(View)` through `T extends AddTagActivity`. The parameter is named `activity`, and the call is qualified, so it cannot recurse into the listener's own `onClick`.

In the four-argument constructor, the handler parameter becomes `final` so the five anonymous DebouncingOnClickListener bodies can capture it. `target` no longer needs to be final there, because none of the listeners touch it any more. The fields are still assigned through `target.` as before. The three-argument constructor keeps its `final T target` parameter as it stands and passes it to the static helper.

A null handler needs a decision. If it were accepted, the constructor would finish cleanly and the first debounced click would throw a NullPointerException far from the cause. I will reject it at the top of the four-argument constructor with an IllegalArgumentException whose message is "clickHandler == null". The check runs before `this.target` is assigned and before any view lookup, so a rejected call leaves the activity's fields untouched. The three-argument path can never hit this, because the helper always returns a listener.

Lookup order, field names in the description strings, and failure messages for missing or mistyped views all stay as they are. Only the line inside each `doClick` changes. The descriptions still say "and method 'onClick'". That remains accurate for the default constructor, and with a custom handler it is still `onClick` that receives the click. I am leaving those strings alone so error texts do not change.

Debouncing deserves a note. Each listener is still a DebouncingOnClickListener, and the handler is called from `doClick`, so a supplied handler sees the same filtered stream of clicks that the activity sees today. A caller that wants to filter more, for example during a save, does it inside its own handler and can still forward to the activity.

Two examples. Under the present lines, a tap on the view with id `R.id.btn_add_tag` reaches `doClick` and then calls `target.onClick` with that button view. Under the new lines, binding with three arguments does the same thing: the listener calls the default handler, which calls `activity.onClick` with that same view. Binding with a handler `h` makes the same tap call `h.onClick` with the add button's view, and the activity's onClick runs only if `h` calls it. Passing null as the fourth argument throws IllegalArgumentException("clickHandler == null"), and `target.tvPublicTitle` stays whatever it was before the call.

The header comment currently says each listener passes the clicked view to the same `target.onClick(View)`. That would become false with a custom handler, so I will reword it to say that each listener passes the view to one click handler, which is the activity's onClick unless the four-argument constructor receives another. The comments on the stored views and in `unbind()` stay true: the views are still kept only to detach listeners, and `unbind()` still nulls fields first, then listeners, then the target.

A test should pin down four things. With three arguments, a performed click on each of the five buttons reaches the activity's onClick with that button. With a supplied handler, the same five clicks reach the handler and not the activity. A null handler is rejected before any field is assigned. After `unbind()`, a click on the stored views reaches neither the activity nor the handler. A fifth useful check is that two rapid clicks still arrive only once at a custom handler, confirming the debounce is still in place.

@@ -1,7 +1,8 @@
 /*
  * Binds the add-tag screen's title bar, tag input, add button, tag list and delete menu into
  * AddTagActivity's fields. Five of the nine views get click listeners: the back, right, add,
- * delete and select-all buttons. Each passes the clicked view to the same target.onClick(View).
+ * delete and select-all buttons. Each passes the clicked view to the same click handler, which is
+ * target.onClick(View) unless the four-argument constructor is given another one.
  * Lookups run in the order written, and the first missing id or wrong type aborts the constructor
  * with the field name from its description string. unbind() undoes all of this once: fields first,
  * then listeners, then the target reference.
@@ -39,7 +40,30 @@
 
   private View btnSelectAllView;
 
+  /**
+   * The handler used when the caller supplies none: every click goes to the activity's own
+   * onClick(View), as the three-argument constructor binds it.
+   */
+  private static View.OnClickListener forwardToActivity(final AddTagActivity activity) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        activity.onClick(v);
+      }
+    };
+  }
+
   public AddTagActivityUnbinder(final T target, Finder finder, Object source) {
+    this(target, finder, source, forwardToActivity(target));
+  }
+
+  /**
+   * Binds like the three-argument constructor, but sends the five button clicks to clickHandler
+   * instead of straight to target.onClick(View). Clicks are still debounced before they reach it.
+   */
+  public AddTagActivityUnbinder(T target, Finder finder, Object source,
+      final View.OnClickListener clickHandler) {
+    if (clickHandler == null) throw new IllegalArgumentException("clickHandler == null");
     this.target = target;
 
     // One local is reused for each clickable view, because each needs both the cast into the field
@@ -55,7 +79,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        clickHandler.onClick(v);
       }
     });
     view = finder.findRequiredView(source, R.id.ib_public_right, "field 'ibPublicRight' and method 'onClick'");
@@ -64,7 +88,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        clickHandler.onClick(v);
       }
     });
     // The input field, tag list and delete menu are only assigned. They get no listener here, so
@@ -76,7 +100,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        clickHandler.onClick(v);
       }
     });
     target.rvTags = finder.findRequiredViewAsType(source, R.id.rv_tags, "field 'rvTags'", RecyclerView.class);
@@ -86,7 +110,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        clickHandler.onClick(v);
       }
     });
     target.llDeleteTagMenu = finder.findRequiredViewAsType(source, R.id.ll_delete_tag_menu, "field 'llDeleteTagMenu'", LinearLayout.class);
@@ -96,7 +120,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        clickHandler.onClick(v);
       }
     });
   }
